Locale values are only understood with underscores, as in en_US. The hyphenated form that browsers and web standards use, such as en-US or zh-Hans-CN, is not split, so the country is lost and the wrong translations are likely to be picked. Hyphenated values should yield the proper language, country and variant, with any script part ignored. Values containing an underscore must parse exactly as today.

parseStandardLocale looks only for underscores. For "en-US" both indexOf and lastIndexOf return -1, so there is no split point: nothing can become the country or the variant, and the whole text has to serve as the language. The result is a Locale whose language is "en-us" and whose country is empty, which matches no sensible resource bundle. The method is fed from request parameters in the servlet dispatcher and in the localized resource handler, and the hyphenated spelling is what a browser script naturally has at hand, so this is a realistic value to receive.

The obvious shortcut is to replace every hyphen with an underscore and let the existing code carry on. I don't want that, for two reasons. A value such as "en_US_a-b" has a hyphen inside its variant today, and a blanket replacement would change how it splits. Also, a tag may carry a script between language and country, so "zh-Hans-CN" would come out with country "HANS" and variant "CN". I therefore branch only when the value has a hyphen and no underscore at all, and give that form its own small parser. Locale.forLanguageTag would also read these tags, but it needs Java 7, and I would have to check which level the project builds for; plain string handling avoids the question.

In the new parser, a four-letter subtag directly after the language is taken as a script and dropped, since the three-argument Locale constructor has no place for it. What remains is split into at most three parts. "en-US" gives language "en" and country "US" instead of the single language "en-us". "zh-Hans-CN" gives "zh" and "CN", and "zh-Hans" gives just "zh". The constructor already normalises case, so "en-us" also ends up with country "US".

The limit of three matters for longer tags: "de-DE-1901-x" keeps "1901-x" together as the variant rather than losing the tail. A positive limit also keeps empty trailing pieces, so a lone "-" yields two empty strings and an empty locale, not an array with nothing in it and an index error. The script pattern is anchored to the start, so a four-letter variant after a country, as in "en-US-ABCD", is left in place. Mixed spellings such as "en-US_WIN" contain an underscore and keep following the old path, odd as their result is.

Tests should pin "en-US", "en-us", "en-US-WIN", "zh-Hans-CN", "zh-Hans" and "-" for the new path. Beside them, "en", "en_US", "en_US_WIN" and "en_US_a-b" should be held to their current results, because the promise that existing values are untouched is the part most easily broken later. The method's description names only the underscore format, so it needs to mention the second accepted form and the ignored script.

@@ -16,7 +16,9 @@
 	public static final String AC_VOLUME_SESSIONID = "__ac_volume"; //$NON-NLS-1$	
 	
 	/**
-	 * Parses a locale string in the format ll_CC_VV into a Locale object.
+	 * Parses a locale string in the format ll_CC_VV into a Locale object. A string without any
+	 * underscore may also use hyphens, as in ll-CC-VV or ll-Ssss-CC, where the script Ssss is
+	 * ignored.
 	 * 
 	 * @param locale
 	 *            Locale string extracted from the cookie or some other source
@@ -29,6 +31,12 @@
 		if ( locale == null )
 		{
 			return null;
+		}
+
+		// An underscore anywhere means the ll_CC_VV format, whose variant may itself hold hyphens.
+		if ( locale.indexOf( '_' ) == -1 && locale.indexOf( '-' ) != -1 )
+		{
+			return parseLanguageTag( locale );
 		}
 
 		int firstUnder = locale.indexOf( '_' ); //$NON-NLS-1$
@@ -58,6 +66,25 @@
 		}
 
 		return new Locale( language, country, variant );
+	}
+
+	/**
+	 * Parses a hyphen-separated language tag such as en-US or zh-Hans-CN.
+	 * 
+	 * @param tag
+	 *            Language tag that contains at least one hyphen
+	 * @return The locale for the tag, without its script.
+	 */
+	private static final Locale parseLanguageTag( String tag )
+	{
+		// A four-letter subtag right after the language is a script, not a country.
+		String withoutScript = tag.replaceFirst( "^([^-]*)-[A-Za-z]{4}(?=-|$)", "$1" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// At most three parts, so any further hyphens stay in the variant.
+		String[] parts = withoutScript.split( "-", 3 ); //$NON-NLS-1$
+		String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+
+		return new Locale( parts[0], country, variant );
 	}
 
 	/**
